Reading the revision record for section settings is too strict about some input and too vague about the rest. The revision id is kept as a BigInteger, yet an integer just past the long range is refused. A record with no id, a garbled id or no author fails with a bare NumberFormatException or NullPointerException that never says which attribute or element is at fault. Accept integer ids of any size. Report a missing id or author, or a non-integer id, as a SAXException naming the element and attribute. Well-formed records must read as they do now.

readAttributes fills three fields from the attributes of a section change record: revisionId, author and date. The first two are required and the third is optional. The method already declares SAXException, the normal way for a SAX-driven reader to say that a document is malformed, but neither required attribute is reported that way when something is wrong with it.

The id has two separate problems. The field is a BigInteger, but the value goes through Long.parseLong and then BigInteger.valueOf, so the wide type never holds more than a long. That limit comes from the parsing route and from nothing the field needs. The second problem is that a missing id reaches Long.parseLong as null. That raises NumberFormatException, the same type a garbled id raises, so absent and malformed look alike to whoever catches it.

The author fails differently again. When the attribute is absent, new String(v) is handed null and throws NullPointerException. It does stop the read, but only as a side effect of making a copy, and the exception looks like a bug in the reader when the fault lies in the document. Both failures are unchecked, so code that handles SAXException for bad input probably misses them.

I want one lookup for required attributes that either returns the value or throws a SAXException naming CT_SectPrChange and the attribute. The id then gets its own small parsing step built on new BigInteger(String), which turns a NumberFormatException into a SAXException that quotes the bad value and keeps the original as its cause. The wording follows the message createChild already uses for an unexpected child, with the element name in single quotes and an exclamation mark at the end. The namespace string is spelled out at each of the three lookups today, and since the shared lookup needs it as well, it becomes a private constant.

I considered keeping Long.parseLong and only wrapping its exception. That would improve the message but still turn away integers the field can hold, and the message would then call a perfectly good integer invalid. I also considered letting a missing id or author stay null, as date does. That would turn a refused record into one that is quietly incomplete, and later code would have to cope with nulls it never meets today. Both attributes therefore stay required, and only the way their absence is reported changes.

Take an id of 9223372036854775808, one above the largest long. At present Long.parseLong throws NumberFormatException and the record is lost; afterwards revisionId holds exactly that number. An id of 12 gives a BigInteger of 12 either way. An id of x12 gives a NumberFormatException now, and afterwards a SAXException saying that attribute 'id' of element 'CT_SectPrChange' must be an integer, but is 'x12'. With id 12 and no author, revisionId is set and then a NullPointerException follows today; afterwards revisionId is still set first, but the failure is a SAXException saying the element must have attribute 'author'.

The two number parsers agree on the inputs that matter here. Each takes an optional leading sign followed by decimal digits, and each rejects an empty string, a lone sign and surrounding spaces. Nothing accepted today is therefore refused, and the only newly accepted ids are those beyond the long range. The null check has to run before the parse, because new BigInteger(null) would throw NullPointerException. An empty author is still accepted as an empty string. Dropping the new String copy leaves the text the same, as strings are immutable.

The date keeps its behaviour: it stays null when absent and otherwise goes to DateTimeValue.parseDateTime. I leave any failure from that call alone, since I would have to check what it throws before wrapping it. SectionProperties creates this class with its no-argument constructor and holds it in a field, and neither that constructor nor any public field changes. The visible difference for callers is the exception type. Any code that catches NumberFormatException or NullPointerException around this read would need a look, though I think that is unlikely.

A test should pin down an id above the long range and one below it, an ordinary id with author and no date, and an empty author. For the failures it should cover a missing id, a non-numeric id and a missing author, checking that each raises SAXException, that the message names the right attribute, and that the non-numeric case carries the NumberFormatException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Reads a revision record for section settings. The id, author and date attributes describe the
  * change, and a single sectPr child holds the prior settings as a SectionPropertiesBase.
+ * A missing id or author, or an id that is not an integer, is reported as a SAXException.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -15,8 +16,11 @@
 
 public class SectionPropertiesChange extends ElementNode {
 
+    private static final String WORDML_NS =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
-     * Revision Identifier
+     * Revision Identifier, an integer of any size
      */
     public BigInteger revisionId;
     /**
@@ -34,33 +38,41 @@
 
     @Override
     public void readAttributes(Attributes atts) throws SAXException {
-        // id is required. A missing value or one outside the long range makes Long.parseLong throw
-        // NumberFormatException, so the BigInteger never holds more than a long.
-        revisionId = BigInteger
-                .valueOf(Long
-                        .parseLong(atts
-                                .getValue(
-                                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                                        "id")));
-        {
-            String v = atts
-                    .getValue(
-                            "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                            "author");
-            // author is required too, since new String(null) throws NullPointerException when the
-            // attribute is absent.
-            author = new String(v);
-        }
+        // id and author are required.
+        revisionId = parseRevisionId(requiredAttribute(atts, "id"));
+        author = requiredAttribute(atts, "author");
 
         {
-            String v = atts
-                    .getValue(
-                            "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                            "date");
+            String v = atts.getValue(WORDML_NS, "date");
             // date is optional and stays null when absent; parsing is delegated to DateTimeValue.
             if (v != null) {
                 date = DateTimeValue.parseDateTime(v);
             }
+        }
+    }
+
+    /**
+     * Returns the value of an attribute that the record must have.
+     */
+    private static String requiredAttribute(Attributes atts, String name)
+            throws SAXException {
+        String v = atts.getValue(WORDML_NS, name);
+        if (v == null) {
+            throw new SAXException(
+                    "Element 'CT_SectPrChange' must have attribute '"
+                            + name + "'!");
+        }
+        return v;
+    }
+
+    private static BigInteger parseRevisionId(String v) throws SAXException {
+        try {
+            // Parsed directly, so that the value is not limited to the long range.
+            return new BigInteger(v);
+        } catch (NumberFormatException e) {
+            throw new SAXException(
+                    "Attribute 'id' of element 'CT_SectPrChange' must be an integer, but is '"
+                            + v + "'!", e);
         }
     }
 
